The switch's tracks are always exactly ten units shorter than the knobs. That forces one look: knobs that overhang a thinner track. Callers who want a flush, track-height knob, or a slimmer track, cannot get it. The overhang should be adjustable at runtime, with today's look as the default.

Right now `updateSize` sizes both `unselectedBG` and `selectedBG` to `heightDP - 10` and centers them. Both knobs get the full `heightDP` square. The overhang is a literal in the layout call. Every `LSwitch` has knobs sticking out 5 units above and below the track, and the public setters only reach colors.

I want to keep the track/knob split as it is and store the difference in a field, `trackInset`, defaulting to 10. A public `setTrackInset` changes it. I considered writing a separate track-height setter, but an absolute track height would fight with `setSwitchSize`. Expressing the difference as an inset keeps the track tied to whatever height the switch is given. To re-apply the layout after the inset changes, the setter needs the current size. So `updateSize` remembers the last `widthDP` and `heightDP` it was given, and the setter passes them back through `setSwitchSize`. That is the same entry point the constructor uses, so the base class probably handles re-layout there as it does today.

For edge cases, a negative inset would make the tracks taller than the knobs, so the setter clamps it to 0. An inset equal to or larger than the height would give a zero or negative track, so the track height is clamped to at least 1. `updateState` is untouched. It reads the track's x and width, and the inset affects only height, so knob travel does not change.

Here are some example values. With the default height of 25, the track gets 15 today and still gets 15 with the default inset of 10. With `setTrackInset(0)` the track becomes 25, matching the knobs. With an inset of 30 on a height of 25, the track clamps to 1 instead of going negative. A test should check that tracks measure `heightDP - inset` and knobs measure `heightDP`, including after a later `setSwitchSize`. The class header comment and the comment above the track layout mention the fixed ten units. Both need to say it is the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch as four ButtonPart children: gray and green tracks, then two white knobs, one for
- * each state. The tracks are ten units shorter than the knobs, so the knobs overhang them
- * vertically. Switching cross-fades both the tracks and the knobs while moving both knobs to the
+ * each state. By default the tracks are ten units shorter than the knobs, so the knobs overhang
+ * them vertically. Switching cross-fades both the tracks and the knobs while moving both knobs to the
  * same x, so at rest only one knob shows.
  */
 package com.evdelix.toolkit.view.switches;
@@ -24,6 +24,11 @@
     private Paint paint = new Paint();
 
     private ButtonPart unselectedBG, selectedBG, unselectedToggle, selectedToggle;
+
+    /** How many units shorter the tracks are than the knobs. */
+    private int trackInset = 10;
+
+    private int lastWidthDP, lastHeightDP;
 
     public LSwitch(Context context) {
         this(context, null);
@@ -75,11 +80,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many units shorter the tracks are than the knobs. Zero makes the tracks as tall as
+     * the knobs; the default of 10 lets the knobs overhang by 5 on each side.
+     */
+    public void setTrackInset(int insetDP) {
+        trackInset = Math.max(0, insetDP);
+        setSwitchSize(lastWidthDP, lastHeightDP);
+    }
+
     @Override
     protected void updateSize(int widthDP, int heightDP) {
-        // With the default height of 25, each track gets 15 and is centered inside the knob area.
-        unselectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP - 10).center().build());
-        selectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP - 10).center().build());
+        lastWidthDP = widthDP;
+        lastHeightDP = heightDP;
+        int trackHeight = Math.max(1, heightDP - trackInset);
+        // With the default height of 25 and inset of 10, each track gets 15 and is centered inside
+        // the knob area.
+        unselectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, trackHeight).center().build());
+        selectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, trackHeight).center().build());
         // Both knobs get the same size, so the width of either one can stand for both in
         // updateState.
         unselectedToggle.setLayoutParams(ParamBuilder.rel().of(heightDP).center().build());
